The keep-screen-on flag can end up disagreeing with the wake lock handles when the service is used from several threads. If a background thread requests a wake lock and the UI thread releases it straight away, the screen can stay on although nobody holds a handle. The reverse order can let the screen turn off while a handle is held, and a replaced Activity can be left with the flag set. Whatever the calling threads, the flag should settle to match the handles held and the current active Activity. The public methods should keep their signatures.

The service keeps a set of handles and one active Activity, and it turns that state into a window flag through two separate actions. The private lock method queues an addFlags call, and releaseActivity queues a clearFlags call. Each decision is made while the public method runs, under the monitor, but the Runnable that carries it out contains only the fixed result: add or clear. By the time it runs, the reason for it may be gone.

That would be harmless if the Runnables always ran in the order they were created, but runOnUiThread does not promise this. Called from a background thread, it posts to the UI thread's queue. Called on the UI thread, it runs the Runnable at once, ahead of anything already queued. The synchronized keyword on the public methods orders the calls themselves, not the window changes they cause, so a later call on the UI thread can overtake an earlier one from elsewhere.

Take one Activity A, active, with an empty set. A worker thread calls requestWakelock: the set has one entry and an addFlags is queued. Before the queue gets to it, the UI thread calls releaseWakeLock with that handle: the set is empty, so clearFlags runs immediately. Then the queued addFlags runs. Under the present lines A finishes with FLAG_KEEP_SCREEN_ON set and zero handles, and nothing corrects it until some later call happens to clear the flag. With the decision taken inside the Runnable, the queued update finds an empty set and clears the flag again, so A ends up without it.

The mirror case is arguably worse for a user. A worker releases the last handle, which queues a clear, and the UI thread requests a new one, which adds the flag at once. Today the stale clear then wins, and the screen may time out while one handle is held. Switching Activities has the same flaw: an add queued for A can run after setActiveActivity has moved on to B and cleared A, leaving A flagged although it is no longer active.

I therefore want the Runnable to carry no verdict, only the Activity it concerns. When it runs, it asks whether that Activity is the active one and whether any handle is held, adds the flag if both are true, and clears it otherwise. Runnables then become interchangeable: whichever runs last reads the latest state, so their order stops mattering. Every state change that affects the flag still schedules an update after the change, so the last one to run cannot have missed anything.

An alternative would be to always post through a Handler instead of using runOnUiThread, which would give strict queue order. I prefer not to, because a UI-thread caller currently gets its flag applied before the method returns, and that would become a delayed change. Numbering the requests and dropping outdated ones would also work, but it adds bookkeeping to arrive at what the set and the active Activity already say.

Reading the state inside the Runnable means taking the monitor there, since the set is a plain HashSet and other threads modify it. The monitor is reentrant, so the case where runOnUiThread runs inline within a synchronized public method is fine. For a posted update, the UI thread waits at most for another thread to finish a short method, and none of those methods waits for the UI thread, so I see no deadlock.

The inline case also forces a change of order in two methods. setActiveActivity and removeActiveActivity currently clear the old Activity before changing the field. If they kept that order, an update running immediately would still see the old Activity as active and, with a handle held, would add the flag rather than clear it. So the field has to change first, and the previous Activity gets its update afterwards. Passing the same Activity to setActiveActivity again still ends correctly: it is updated against the current state, and the flag stays if handles are held.

Some existing conditions are worth keeping. A newly active Activity should be touched only when a handle is held, because clearing unconditionally would remove a keep-screen-on flag that the Activity may have set for itself. Releasing one of two handles should likewise still schedule nothing. With those guards in the callers, a single update method covers both directions, and the separate lock and release helpers are no longer needed. The comments describing clear-then-switch must follow the new order.

A test should use a fake Activity whose runOnUiThread can either queue a Runnable or run it inline, so that the order is under control. The cases to pin down are a queued request overtaken by an inline release, which must end with the flag cleared; a queued release overtaken by an inline request, which must end with it set; and a queued request for A overtaken by a switch to B, which must leave only B flagged. One more should check that activating an Activity with no handles held leaves its window alone.

@@ -2,7 +2,8 @@
  * Keeps the active Activity's screen on while at least one wake lock handle is held. Handles are
  * kept in a set; the keep-screen-on window flag is added only when both an active Activity and a
  * handle exist, and cleared once the set is empty or the Activity is replaced. Every public method
- * is synchronized, and window changes are posted to the UI thread.
+ * is synchronized. Window changes run on the UI thread and follow the handles and the active
+ * Activity as they are when the change runs, not as they were when it was requested.
  */
 package com.selrozo.movescount.util.wakelock;
 
@@ -18,19 +19,23 @@
     private final Set<WakeLockHandle> locks = new HashSet<>();
 
     public synchronized void setActiveActivity(Activity activity) {
-        // The old Activity's flag is cleared before switching, and the new one is locked only if
-        // handles are still held.
-        releaseActivity(activeActivity);
+        // The switch comes first, because an update made on the UI thread runs immediately and
+        // must already see the old Activity as inactive.
+        Activity previousActivity = activeActivity;
         activeActivity = activity;
-        lock();
+        updateActivity(previousActivity);
+        // Without handles the new Activity's window is left alone.
+        if (!locks.isEmpty()) {
+            updateActivity(activity);
+        }
     }
 
     public synchronized void removeActiveActivity(Activity activity) {
         // Only the current Activity can remove itself; a stale Activity finishing after a newer
         // one became active leaves the newer one's flag untouched.
         if (activeActivity == activity) {
-            releaseActivity(activity);
             activeActivity = null;
+            updateActivity(activity);
         }
     }
 
@@ -39,7 +44,9 @@
         // Each request adds a distinct handle, so two requests need two releases; releasing one of
         // two keeps the screen on.
         locks.add(handle);
-        lock();
+        // With no active Activity, the request is remembered and applied by the next
+        // setActiveActivity.
+        updateActivity(activeActivity);
         return handle;
     }
 
@@ -47,46 +54,36 @@
         locks.remove(handle);
         // Removing an unknown or already released handle is harmless; the flag clears only when no
         // handles remain.
-        release();
+        if (locks.isEmpty()) {
+            updateActivity(activeActivity);
+        }
     }
 
     public synchronized void releaseAllWakeLocks() {
         locks.clear();
-        release();
+        updateActivity(activeActivity);
     }
 
-    private void lock() {
-        final Activity activity = activeActivity;
-        // With no active Activity, the request is remembered and applied by the next
-        // setActiveActivity.
-        if (activity != null && !locks.isEmpty()) {
+    private void updateActivity(final Activity activity) {
+        if (activity != null) {
             // Window flags must be changed on the UI thread, while these methods may be called
             // from any thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    applyFlag(activity);
                 }
             });
         }
     }
 
-    private void release() {
-        // For example, when two handles are held and one is released, the set still has one entry,
-        // so the flag stays.
-        if (locks.isEmpty()) {
-            releaseActivity(activeActivity);
-        }
-    }
-
-    private void releaseActivity(final Activity activity) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
+    private synchronized void applyFlag(Activity activity) {
+        // An update queued by another thread can run after a newer one made directly on the UI
+        // thread, so the decision is taken here from the current state.
+        if (activity == activeActivity && !locks.isEmpty()) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
